Today a drag that lands on no hidden word just disappears on release. The player gets no sign that the line was read and rejected, and the game keeps no record of how many wrong tries were made. Wanted: after a drag of two or more cells that lies on no word, that line stays visible in a distinct colour until the next touch. The number of such misses should appear on the info line once there is at least one, and in the final "Well done!" toast. Single taps and drags over already-found words should not count as misses.

On ACTION_UP, onTouchEvent compares the selection's two end cells with every placement, in both orders. It marks any unfound match in found and then sets selection to null. If nothing matched, the only visible effect is that the blue selection line vanishes on the next invalidate(). A correct find leaves a green capsule behind. A wrong one looks the same as the player letting go by accident. Nothing is counted either, so the info line and the final toast can only report time and words found.

The feature has two parts, and both follow from that release path. The first is visual feedback for a failed drag. The second is a running count of failed drags that the existing text outputs can show. I keep both inside this view. The info line and the toast are already composed here, and the rest of the program only reaches the view through fields such as needsRedraw, countingDown and timer, plus redraw(), resume() and destroy().

For the feedback I add an int[] field, miss, laid out like selection (start x, start y, end x, end y). onDraw strokes it in a translucent red through the existing drawLine helper. drawLine already returns early on null, so no extra guard is needed. I stroke the miss after the found highlights and before the live selection. It therefore sits under the letters like the found capsules, and the blue selection line comes after it in onDraw's order, though a new drag's ACTION_DOWN has already cleared it. The red mark clears on the next ACTION_DOWN, which sets miss to null right after creating the new selection array. That seems the natural lifetime: the player sees what went wrong until starting the next try, and no timer is needed to fade it.

Keeping the reference is safe. On release I point miss at the current selection array and then set selection to null. The next ACTION_DOWN builds a fresh array with new int[]{...} instead of writing into the old one, so the stored miss is never changed under it. I considered copying the array, but the existing code never reuses a selection array after a new drag starts, so a copy would only add noise.

Deciding what counts as a miss takes more care. I introduce a local matched flag inside the ACTION_UP branch. It is set whenever same or reversed holds for any placement, whether that word is already found or not. If I only looked at whether a new word got marked, a second drag over an already-highlighted word would count as a miss. That would be unfair, because the player traced a real word. The existing line that sets found stays as it is, so a found slot still keeps its first placement.

Single taps are the other case. ACTION_DOWN sets all four selection values to the touch cell, and an ACTION_UP in the same cell leaves dx and dy at zero. That gives a selection whose start equals its end. A one-cell selection cannot match any placement, because the constructor only places words of two or more letters. Without an exception, every stray tap would count as a miss. I treat a selection with selection[0] equal to selection[2] and selection[1] equal to selection[3] as a tap: it is neither counted nor drawn red.

For the count I add a public int misses next to miss. It goes up once per failed drag. A small helper, missText(), turns it into "1 miss" or "N misses" and returns an empty string at zero. The info line and the toast both call it, so the wording is decided in one place. I put it next to fits() with the other helpers, final like fits and drawLine.

The info line is built in the runnable that redraw() posts. Today it is the formatted time, three spaces, then found over total, for example "1:05   3/5" for 6523 hundredths with 3 of 5 found. I append three more spaces and the miss text, but only when misses is above zero. A game without misses therefore shows exactly the same line as before. With two misses the example reads "1:05   3/5   2 misses". With help on, the second line of remaining words is still added after this first line, because the help condition wraps the whole info string unchanged. The release branch already sets needsRedraw to true, so the next redraw() from the clock thread picks up the new count without any extra signalling.

The final toast today is "Well done! " plus the time with hundredths, for example "Well done! 1:05.23". I append ", " and the miss text when misses is above zero, so the same game with two misses shows "Well done! 1:05.23, 2 misses". A clean game keeps the old text exactly. I update the comment above the toast to give both forms.

Ordering inside the release branch matters. The miss check runs after the placement loop and before selection is set to null, because it reads selection's four values. It also runs before the completion check. When the release that finds the last word is processed, matched is true, so misses and miss stay as they were. The miss was already cleared on that drag's ACTION_DOWN, so the board ends without a red line, and the toast reports the misses made before that release. There is one odd edge: a board where no word could be placed at all. There the first release completes the game, as the existing comment says. If that release is a drag, it also counts as one miss, and the toast reads "Well done! 1:05.23, 1 miss" with whatever time it is. I accept that. The placement loop rarely fails entirely, and the count is still honest about what happened.

Concurrency stays as it is. misses and miss are written only in onTouchEvent, on the UI thread. They are read in onDraw and in the posted runnable, both also on the UI thread. CountdownTask only touches needsRedraw, countdown, countingDown, finished, puzzle and timer, so it never sees the new fields. destroy() sets timer.status to 0 and touches are then ignored, so misses cannot change after the game ends. The activity builds a fresh view per game, so the count starts at zero each time without a reset in resume().

Besides the new fields and helper, a few comments need mending. The drawLine comment lists the reasons a null array reaches it, and a missing miss is now a third one. The onDraw comment only speaks of found words and the selection. The info-line comment gives an example that no longer covers every output. The comments in the release branch explain the tap rule and why a re-traced found word is not a miss.

A test should pin down a few cases. A diagonal drag from (0, 0) to (3, 3) with no word there should leave misses at 1 and miss at {0, 0, 3, 3}. An ACTION_DOWN and ACTION_UP in the same cell should leave misses at 0 and miss null. Tracing an already-found word again should leave misses unchanged. The next ACTION_DOWN should clear miss. The info text should be unchanged at zero misses, read "1 miss" at one, and "2 misses" at two.

@@ -70,6 +70,13 @@
      * progress.
      */
     public int[] selection;
+    /**
+     * Ends of the last drag that lay on no hidden word, in the same layout as selection; onDraw
+     * strokes it in red until the next touch starts a new drag. Null when there is no such drag.
+     */
+    public int[] miss;
+    /** Drags of two or more cells this game that lay on no hidden word; single taps do not count. */
+    public int misses;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int textColor;
 
@@ -129,6 +136,15 @@
         return true;
     }
 
+    /**
+     * Describes the misses so far for the info line and the final toast, for example "1 miss" or
+     * "3 misses"; empty when there were none.
+     */
+    public final String missText() {
+        if (misses == 0) return "";
+        return misses == 1 ? "1 miss" : misses + " misses";
+    }
+
     /** Starts (again) the clock of this game; the previous session is stopped. */
     public void resume() {
         // The static current session is replaced, so only the newest board's session stays
@@ -162,8 +178,10 @@
                 // Words whose found slot is still null are the ones left, and the found count is
                 // the total minus these.
                 for (int i = 0; i < words.size(); i++) if (found.get(i) == null) left.add(words.get(i));
-                // For example, 6523 hundredths with 3 of 5 words found reads "1:05   3/5".
+                // For example, 6523 hundredths with 3 of 5 words found reads "1:05   3/5"; with 2
+                // misses it reads "1:05   3/5   2 misses", and with none the misses are left out.
                 String info = ScoreFormatter.format(timer.elapsed, false) + "   " + (words.size() - left.size()) + "/" + words.size();
+                if (misses > 0) info += "   " + missText();
                 // The words still hidden are added on a second line only when help is on and some
                 // are left.
                 infoView.setText(help && !left.isEmpty() ? info + "\n" + TextUtils.join(", ", left) : info);
@@ -182,6 +200,8 @@
         if (timer.status == 0) return true;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             selection = new int[]{x, y, x, y};
+            // A new drag clears the red mark of the previous miss.
+            miss = null;
         } else if (selection != null) {
             // Offsets of the finger's cell from the drag's start cell.
             int dx = x - selection[0], dy = y - selection[1];
@@ -194,24 +214,37 @@
             selection[2] = selection[0] + dx;
             selection[3] = selection[1] + dy;
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Set when the selection lies on any word, found before or not, so tracing a
+                // found word again is no miss.
+                boolean matched = false;
                 for (int i = 0; i < words.size(); i++) {
                     int[] p = placements.get(i);
                     // A word counts when the selection's ends match its placement's ends either
                     // way round, so a drag from the last letter to the first also finds it.
                     boolean same = p[0] == selection[0] && p[1] == selection[1] && p[2] == selection[2] && p[3] == selection[3];
                     boolean reversed = p[0] == selection[2] && p[1] == selection[3] && p[2] == selection[0] && p[3] == selection[1];
+                    if (same || reversed) matched = true;
                     // A word already found keeps its first placement; only unfound slots are set.
                     if (found.get(i) == null && (same || reversed)) found.set(i, p);
+                }
+                // A drag of two or more cells that lies on no word is a miss and stays drawn in
+                // red; a single tap is not, since every placed word has at least two letters.
+                boolean tap = selection[0] == selection[2] && selection[1] == selection[3];
+                if (!matched && !tap) {
+                    misses++;
+                    // The next ACTION_DOWN makes a new selection array, so this one is kept as is.
+                    miss = selection;
                 }
                 selection = null;
                 // No null left means every placed word is found; with no words placed at all, this
                 // holds on the first release.
                 if (!found.contains(null)) {
                     timer.status = 0;
-                    // The toast shows the time with hundredths, for example "1:05.23".
+                    // The toast shows the time with hundredths, for example "1:05.23", followed by
+                    // the misses when there were any, for example "1:05.23, 2 misses".
                     countdown = 100;
                     countingDown = true;
-                    AppUtils.showToast(getContext(), "Well done! " + ScoreFormatter.format(timer.elapsed, true), 0);
+                    AppUtils.showToast(getContext(), "Well done! " + ScoreFormatter.format(timer.elapsed, true) + (misses > 0 ? ", " + missText() : ""), 0);
                 }
                 needsRedraw = true;
             }
@@ -230,8 +263,10 @@
         // letters at both ends.
         paint.setStrokeWidth(cell * 0.8f);
         // Found words are stroked before the letters, so the translucent highlights lie under
-        // them; drawLine skips the null slots of unfound words.
+        // them; drawLine skips the null slots of unfound words. The last miss follows in
+        // translucent red, and the current drag is stroked over it.
         for (int[] p : found) drawLine(canvas, p, cell, 0x559acebd);
+        drawLine(canvas, miss, cell, 0x55e06666);
         drawLine(canvas, selection, cell, 0x559abdee);
         paint.setColor(textColor);
         paint.setTextSize(cell * 0.6f);
@@ -246,7 +281,7 @@
     }
 
     public final void drawLine(Canvas canvas, int[] p, float cell, int color) {
-        // Null means there is nothing to draw: either an unfound word or no current drag.
+        // Null means there is nothing to draw: an unfound word, no current drag or no recent miss.
         if (p == null) return;
         paint.setColor(color);
         // Lines join cell centres; the +0.5 moves each point from a cell's corner to its middle.
